Once the current ad plan has been used up, it stays used up for the lifetime of the manager. A type-1 plan hands each ad type its pick order only once. A type-2 plan counts every pick against the platform limits forever. After that, every request falls back to plain rotation. Games that want the plan to apply again per level or per session have no way to ask for it, short of re-initialising the SDK. We need a public way to start the plan over, either for all ad types at once or for a single ad type.

When the config loads in single-position mode, the constructor callback builds one pick order from the sort strings of a type-1 plan. It then stores a fresh copy of that order per ad type in the sortedPlatforms map. pickPlatform removes the head of that queue on each request. When the queue is empty, every later request for that ad type goes to pickFallbackPlatform. The local list the copies were made from is not kept anywhere. So nothing can rebuild the queues afterwards without parsing the plan again.

Type-2 plans have the same one-way shape. platformHistory collects every Platform picked for an ad type. countPlatformUsage counts those entries against each platform's limit. Nothing ever removes entries from the history. Once every candidate is at its limit, pickPlatform reaches its final fallback call and stays there. The rotationIndex map used by the fallback also only moves forward.

Take the plan from the existing constructor comment: gdt with sort "1,3" and csj with sort "2". That gives the order [gdt, csj, gdt]. Today the first three banner requests get gdt, csj and gdt. The fourth and every later one get the fallback rotation over the plan's platforms. If I add a reset for the banner type after the third request, the next three banner requests get gdt, csj and gdt again. Only after that do they fall back.

For a type-2 plan [gdt limit 2, csj limit 1], the history can reach [gdt, csj, gdt]. From then on every candidate meets its limit and the picks fall back. After a reset, the history for that ad type is gone. platformHistory.containsKey is false again, so the next request goes through the first-request path. That path takes the first plan platform (gdt), records a new history of one entry and sets the index to 0. The limits then count from zero.

My approach is to keep the full type-1 order in a field, planOrder, next to sortedPlatforms. The constructor assigns the built list to it and then fills each ad type's queue from it. A public resetPlan(AdType) drops that ad type's entries from platformHistory, platformIndex and rotationIndex. For a type-1 plan, it also gives the ad type a fresh copy of planOrder. A no-argument resetPlan() loops over AdType.values() and resets each one. Both names have to be public and stable, because game code will call them directly.

I did consider re-running the sort-string parsing inside the reset instead of keeping the list. That would duplicate the insertAtPosition loop, or force it into a separate method. It would also redo work whose result cannot change while currentPlan stays the same. Keeping the already-built order is simpler and guarantees the refilled queue is identical to the original.

Another option was clearing the whole maps in one reset. That would not allow resetting one ad type, for example rewardVideo, while interstitial keeps its progress. The per-type maps were designed so types advance independently, so the reset should respect that too.

Filling the queues now uses a loop over AdType.values() instead of five explicit puts. The enum has exactly banner, splash, interstitial, rewardVideo and feed. So the set of keys and the copies each one receives stay as they are today. The reset only refills sortedPlatforms when currentPlan is non-null and of type 1. Before the config has loaded, or for a type-2 plan, no new queue entries appear. That means pickPlatform takes the same type-1 queue branches it would take without the reset. planOrder starts as an empty list rather than null, so a copy can never fail.

I deliberately leave lastShowTime alone. It records real show times, reported through showRecorder, and the repelling-time check in the type-2 path reads it. It also does not matter for the first pick after a reset, because the first-request path overwrites it anyway. I also leave lastPlatform alone. It only drives the network alternation when there are no plan platforms, and that mode has no plan progress to reset. Calling resetPlan when there are no plan platforms therefore changes only maps that the no-plan path never reads.

In multiPos 1 mode, the posId overloads send everything to AdManager2. The maps here are never used there, so a reset has no effect on that mode. I say so in the method comment rather than reaching into AdManager2, whose internals probably keep their own per-position state and still have to be checked before adding a reset there. A null ad type passed to the single-type reset only touches null keys in HashMaps. That is harmless, and I don't add a guard for it.

Some comments become false or incomplete, and they need mending. These are the class header, the sortedPlatforms field comment, the constructor comment saying each type receives the full sequence "once", the pickFallbackPlatform doc about the rotation, and the closing comment in pickPlatform about every candidate being at its limit. Each should mention that the reset restarts the state concerned.

A test in PlanModeTest's style should pin down several things. A type-1 plan should yield its order, then the fallback, then the same order again after resetPlan(AdType). Resetting one ad type must not refill another ad type's queue. A type-2 plan exhausted by its limits should return the first plan platform on the request right after a reset. Finally, resetPlan() before the config has loaded should leave the no-plan alternation csj, gdt, csj unchanged.

@@ -6,7 +6,7 @@
  * is set, and precomputes the current plan's ordering. Each show method calls pickPlatform, which
  * follows the plan type and then falls back to rotation or alternation, before calling the chosen
  * controller. The posId overloads hand the call to AdManager2 when the game config has multiPos
- * set to 1.
+ * set to 1. resetPlan starts the current plan over, for every ad type or for a single one.
  */
 package com.mellador.unionsdk.ads;
 
@@ -73,9 +73,15 @@
     private AdPlatform lastPlatform;
     private HashMap<AdType, Long> lastShowTime = new HashMap<>();
     /**
-     * Type-1 pick queues, one copy per ad type, so each type consumes its own queue.
+     * Type-1 pick queues, one copy per ad type, so each type consumes its own queue; resetPlan
+     * refills a queue from planOrder.
      */
     private HashMap<AdType, LinkedList<AdPlatform>> sortedPlatforms = new HashMap<>();
+    /**
+     * The full type-1 pick order built from the current plan's sort strings, kept so a reset can
+     * give an ad type the whole sequence again. Empty until a type-1 plan is loaded.
+     */
+    private LinkedList<AdPlatform> planOrder = new LinkedList<>();
     /**
      * Per ad type, the fallback rotation position once a plan has nothing left to give.
      */
@@ -323,12 +329,12 @@
                                     }
 
                                     // Each ad type gets its own copy, so each one receives the
-                                    // full sequence once before falling back.
-                                    AdManager.this.sortedPlatforms.put(AdType.banner, new LinkedList<>(sortedPlatforms));
-                                    AdManager.this.sortedPlatforms.put(AdType.splash, new LinkedList<>(sortedPlatforms));
-                                    AdManager.this.sortedPlatforms.put(AdType.interstitial, new LinkedList<>(sortedPlatforms));
-                                    AdManager.this.sortedPlatforms.put(AdType.rewardVideo, new LinkedList<>(sortedPlatforms));
-                                    AdManager.this.sortedPlatforms.put(AdType.feed, new LinkedList<>(sortedPlatforms));
+                                    // full sequence once before falling back, until resetPlan
+                                    // hands it a fresh copy of the kept order.
+                                    AdManager.this.planOrder = sortedPlatforms;
+                                    for (AdType adType : AdType.values()) {
+                                        AdManager.this.sortedPlatforms.put(adType, new LinkedList<>(sortedPlatforms));
+                                    }
                                 }
                                 // Set even when no controller was created because both app ids
                                 // were empty.
@@ -358,6 +364,33 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Starts the current plan over for every ad type, as if nothing had been picked since the
+     * config loaded. Only the picking in this class is affected; with multiPos 1 the positions
+     * are handled by AdManager2 and nothing changes there.
+     */
+    public void resetPlan() {
+        for (AdType adType : AdType.values()) {
+            resetPlan(adType);
+        }
+    }
+
+    /**
+     * Starts the current plan over for one ad type. A type-1 plan gets its full pick order back.
+     * A type-2 plan forgets the platforms picked so far, so limits count from zero and the next
+     * request takes the first plan platform again. The fallback rotation restarts at the first
+     * plan platform. The last show time is kept, and so is the network alternation used when
+     * there are no plan platforms.
+     */
+    public void resetPlan(AdType adType) {
+        platformHistory.remove(adType);
+        platformIndex.remove(adType);
+        rotationIndex.remove(adType);
+        if (currentPlan != null && currentPlan.planType == 1) {
+            sortedPlatforms.put(adType, new LinkedList<>(planOrder));
+        }
     }
 
     /**
@@ -492,7 +525,7 @@
             }
         }
         // Reached when every type-2 candidate is at its limit, or when the planType is neither 1
-        // nor 2.
+        // nor 2. Used-up limits stay so until resetPlan clears this ad type's history.
         return this.pickFallbackPlatform(adType);
     }
 
@@ -514,7 +547,8 @@
     /**
      * Without plan platforms this alternates csj, gdt, csj, and so on, across all ad types. With a
      * plan, it logs plan end on every call and cycles through the plan's platforms per ad type,
-     * ignoring limits: with 3 platforms the indices go 0, 1, 2, 0.
+     * ignoring limits: with 3 platforms the indices go 0, 1, 2, 0. resetPlan makes the next
+     * rotation for that ad type start again at index 0.
      */
     private AdPlatform pickFallbackPlatform(AdType adType) {
         if (!hasPlanPlatforms()) {
